Some error codes on the OTP screen replace the digit input with an inline error. When the server's message for such a code has no text, or only blanks, that error area holds nothing useful and the user faces a gap. The generic "something went wrong" wording should appear there instead, without an additional toast, for both resend results that work this way. Messages with real text must look as they do now.

For code G_036, handleResult replaces the digit input with the error view, and only afterwards looks at the message text. The view is made visible unconditionally, while setText runs only under a null check on text2. The screen therefore commits to showing an inline error before it knows whether there is anything to say. The branch that works with loginOtpFragment2 and text3 has the same shape: errorText becomes visible, then the text is set only if it is not null.

There are two ways to end up with nothing readable. With null text, setText is skipped, the error view stays visible but empty, and control falls through to the generic toast, which disappears after a moment while the gap stays. With text such as "   ", the null check passes, the blanks go into errorText and the method returns, so not even the toast appears. The second case is the worse one, because the user gets no explanation at all.

I want the fallback to land in the view that has just been made visible. Swapping the views only when text exists would also avoid the gap, but it would leave the digit input in place for a code that is meant to replace it, and that changes what the code means on this screen. Keeping the toast next to a filled error view would just say the same thing twice. So when the text is null or blank I substitute the something_went_wrong string, set it on errorText and return in every case. Blankness is tested with StringsKt.isBlank, from the same Kotlin class this code already uses for comparing codes. Since setText no longer sits inside a condition, I can use the binding that was checked just before errorText was made visible, and fetching and checking it a third time serves no purpose.

Take G_036 with null text: today errorText is visible with nothing set and a toast follows; afterwards errorText carries the generic wording and there is no toast. With "   ", today errorText shows only blanks; afterwards it carries the generic wording. With "Try again later", errorText receives exactly that string and the method returns, both before and after. Real text is not trimmed, so its spacing is kept as the server sent it.

The comment on G_036 describes the empty view and the extra toast as current behaviour, so it has to change along with the code. A test should deliver a failed response to kinds 0 and 2, which LoginOtpFragment attaches to otpState and emailOtpState, using a code that takes the inline path. For null, empty and blank text it should check that errorText is visible with the generic string and that no toast is shown, and for ordinary text that the string arrives unaltered.

@@ -314,8 +314,8 @@
                         if (message2 != null) {
                             // Code G_036, compared ignoring case, replaces the digit input with
                             // the error text: setVisibility(8) is View.GONE and setVisibility(0)
-                            // is View.VISIBLE. If that message has no text, the error view stays
-                            // visible but empty and the generic toast below is shown too.
+                            // is View.VISIBLE. If that message has no text, or only blanks, the
+                            // error view shows the generic wording and no toast appears.
                             if (StringsKt.equals("G_036", message2.getCode(), true)) {
                                 AddProfileBinding addProfileBinding = loginOtpFragment.binding;
                                 if (addProfileBinding == null) {
@@ -330,15 +330,11 @@
                                 }
                                 addProfileBinding2.errorText.setVisibility(0);
                                 String text2 = message2.getText();
-                                if (text2 != null) {
-                                    AddProfileBinding addProfileBinding3 = loginOtpFragment.binding;
-                                    if (addProfileBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    addProfileBinding3.errorText.setText(text2);
-                                    return;
-                                }
+                                if (text2 == null || StringsKt.isBlank(text2)) {
+                                    text2 = loginOtpFragment.getString(R.string.something_went_wrong);
+                                }
+                                addProfileBinding2.errorText.setText(text2);
+                                return;
                             } else {
                                 // Other codes show the text through showErrorMessage and leave the
                                 // input visible.
@@ -401,15 +397,12 @@
                                 }
                                 addProfileBinding5.errorText.setVisibility(0);
                                 String text3 = message.getText();
-                                if (text3 != null) {
-                                    AddProfileBinding addProfileBinding6 = loginOtpFragment2.binding;
-                                    if (addProfileBinding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    addProfileBinding6.errorText.setText(text3);
-                                    return;
-                                }
+                                // As in kind 0, missing or blank text gives the generic wording.
+                                if (text3 == null || StringsKt.isBlank(text3)) {
+                                    text3 = loginOtpFragment2.getString(R.string.something_went_wrong);
+                                }
+                                addProfileBinding5.errorText.setText(text3);
+                                return;
                             }
                         }
                         FragmentActivity n0Var5 = loginOtpFragment2.getActivity();
